Process attribute names are split into instance-level and template-level ones by their PI_ and PT_ prefixes, but the class offers only the bare prefixes. Anyone who needs the level of a name has to compare strings, and a name that already carries the PROCESS_INSTANCE. prefix then matches neither level. Callers should be able to ask whether a name is instance-level or template-level, with or without that prefix, and to get the supported query names that start with a given prefix. The prefix comment is also inaccurate and should be put right. Existing constants and the full query list must stay as they are.

The class publishes PREFIX_PI and PREFIX_PT, and the comment above them says they separate instance-level from template-level names. Nothing next to them applies that distinction, though. They are just two strings, so a caller who wants to know the level of a name has to write its own startsWith test. That is easy to get wrong here because of the third prefix, PREFIX_PROCESS_INSTANCE, which is meant to be put in front of the REST query attribute names. Once it has been prepended, the level prefix no longer stands at the start of the string.

Take "PROCESS_INSTANCE.PI_STATE". Under the present lines the obvious test, startsWith(PREFIX_PI), gives false, because the string begins with "PR". The test against PREFIX_PT gives false too, so a qualified instance attribute looks as if it had no level at all. With the new check, isInstanceLevelName first drops "PROCESS_INSTANCE.", is left with "PI_STATE" and returns true, while isTemplateLevelName returns false. The unqualified "PT_NAME" has nothing to drop and comes out as template-level directly. A name such as "SNAPSHOT_ID" returns false from both methods.

That last case is why I want two boolean questions rather than one method returning a level. The comment already says that some names carry neither prefix, so a single yes or no for "is it instance-level" must not be read as "otherwise it is template-level". An enum with a third value would also express this, but it adds a type for what are two prefix tests. Both methods share one private helper for dropping the qualifier, so they cannot disagree about what a qualified name looks like. I anchor the check at the start of the string instead of searching for PI_ anywhere, since a match in the middle of a name says nothing about its level.

The second half of the need is the list. QUERY_ATTRIBUTES mixes all the supported names, and a caller who wants only the template-level ones has to filter it by hand. I add getQueryAttributesWithPrefix, which walks the list and keeps the names starting with the prefix it is given. Taking the prefix as an argument gives PREFIX_PI and PREFIX_PT a direct use and avoids two more public lists to keep in step with the first one. The field is public and not final, so I filter it at call time; a copy computed once at class loading could drift from it. The result keeps the order of the source list and is unmodifiable, as QUERY_ATTRIBUTES itself is.

A few edges follow from this. An empty prefix returns every name. Passing PREFIX_PROCESS_INSTANCE should return an empty list, since the names are probably all held unqualified; the method's comment therefore points to the two level prefixes as the intended arguments. The level checks answer from the form of the name only and do not consult QUERY_ATTRIBUTES, so an unknown name starting with "PI_" still counts as instance-level. I say so in the comment, so that nobody takes the answer for a statement about support.

The comment over the prefixes needs mending as well. It calls them two-character prefixes, but "PI_" and "PT_" have three characters each, and it leaves out PROCESS_APP_ACRONYM, which also begins with neither. Since the new methods lean on exactly this rule, it should be stated correctly. The constants' values do not move: ProcessAttributeMap uses many of these names as map keys and passes PREFIX_PROCESS_INSTANCE along, and all of that has to keep working untouched.

A test should pin down both checks for a PI_ name and a PT_ name, each with and without the qualifier, and false from both for SNAPSHOT_ID, SNAPSHOT_NAME and PROCESS_APP_ACRONYM. For the list, PREFIX_PT should probably give PTID, PT_NAME and BPD_REFERENCE in that order. The PI_ and PT_ results should not overlap, and an attempt to add to a returned list should fail.

@@ -1,5 +1,6 @@
 package com.ibm.bpm.wle.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,13 +33,13 @@
   public static final String STATUS_RAW = "PI_STATUS_RAW"; // WLE-specific
 
   /**
-   * Two-character prefixes separating instance-level (PI_) from template-level (PT_) names;
-   * SNAPSHOT_ID and SNAPSHOT_NAME carry neither.
+   * Prefixes separating instance-level (PI_) from template-level (PT_) names;
+   * PROCESS_APP_ACRONYM, SNAPSHOT_ID and SNAPSHOT_NAME carry neither.
    */
   public static final String PREFIX_PI = "PI_";
   public static final String PREFIX_PT = "PT_";
 
-  // Prefix to prepend to the REST query attribute names
+  // Prefix to prepend to the REST query attribute names; the level checks below accept names with or without it
   public static final String PREFIX_PROCESS_INSTANCE = "PROCESS_INSTANCE.";
 
   /**
@@ -50,6 +51,29 @@
           support);
   }
 
+  /**
+   * Tells whether the name has the form of an instance-level (PI_) attribute. The name may start with
+   * PREFIX_PROCESS_INSTANCE. This does not check that the attribute is supported for queries.
+   */
+  public static boolean isInstanceLevelName(String attrName) {
+    return removeProcessInstancePrefix(attrName).startsWith(PREFIX_PI);
+  }
+
+  /**
+   * Tells whether the name has the form of a template-level (PT_) attribute. The name may start with
+   * PREFIX_PROCESS_INSTANCE. This does not check that the attribute is supported for queries.
+   */
+  public static boolean isTemplateLevelName(String attrName) {
+    return removeProcessInstancePrefix(attrName).startsWith(PREFIX_PT);
+  }
+
+  private static String removeProcessInstancePrefix(String attrName) {
+    if (attrName.startsWith(PREFIX_PROCESS_INSTANCE)) {
+      return attrName.substring(PREFIX_PROCESS_INSTANCE.length());
+    }
+    return attrName;
+  }
+
 
   /**
    * Set of attribute names that are currently supported by WebSphere Process Server REST queries
@@ -59,5 +83,19 @@
       DOCUMENT_FILENAME, DOCUMENT_NAME, DOCUMENT_VERSION, DUE, SHAREPOINT_SITE_URL, SNAPSHOT_NAME, STATUS,
       STATUS_RAW }));
 
+  /**
+   * Returns the names in QUERY_ATTRIBUTES that start with the given prefix, normally PREFIX_PI or PREFIX_PT,
+   * as an unmodifiable list in the same order
+   */
+  public static List<String> getQueryAttributesWithPrefix(String prefix) {
+    List<String> names = new ArrayList<String>();
+    for (String name : QUERY_ATTRIBUTES) {
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2011.\n\n";
 }
